Navigation in BaseFenleToActivity can leave the wrong screen showing. An animated navigation swaps the content fragment only after a short delay, and nothing that happens during that delay takes the waiting swap into account. A later navigation can be overwritten by the earlier one, Back can be refused by the screen that is being left, and saved state can hold the old screen. The newest navigation should always win, a screen on its way out should not block Back, and state saved during the delay should contain the chosen screen. Navigation that is not interrupted should keep its present timing.

The problem sits in showFragment. When shouldAnimate is true, it creates a new Handler and posts a lambda that runs 320 ms later. That lambda sets contentFragment and replaces the fragment in R.id.FenleToActivity_ContentContainer. When shouldAnimate is false, the replacement happens at once. Neither branch keeps a reference to what was posted, so once a delayed swap is on its way, the activity can neither recall it nor tell that it exists.

The only condition the posted lambda checks is activity.isDestroyed. That covers an activity that has gone away, but not an activity that has moved on to another screen in the meantime. The lambda still holds its own replacement and puts it in the container regardless of what was requested after it. So the order in which fragments land depends on the delay, not on the order of the requests.

A concrete case shows this. Suppose fragment A is requested with shouldAnimate true at 0 ms, and fragment B with shouldAnimate false at 200 ms. Under the present lines B goes in at 200 ms, and then the lambda for A runs at 320 ms and replaces B. The user ends up on A, and contentFragment is A as well, although B is the last thing that was asked for. With the new lines the request for B first removes the waiting swap for A, so B is still there at 320 ms and afterwards.

Two animated requests are milder, but they show the same cause. With A at 0 ms and B at 200 ms, both animated, A lands at 320 ms and B at 520 ms. The final screen is right, yet A is put in the container for 200 ms for no reason. After the change only B lands, still at 520 ms, because its own delay counts from its own request. I do not want to shorten that delay, since it presumably gives the drawer time to close.

The direct remedy is to hold at most one waiting swap. I keep it in pendingFragmentSwap, and showFragment calls cancelPendingFragmentSwap before it looks at shouldAnimate. Both branches need the cancellation: the plain branch to avoid being overwritten, and the animated branch to avoid showing an outdated fragment on the way. Placing the call above the condition covers both with one line.

Cancellation also dictates how the handler is used. Handler.removeCallbacks only removes callbacks that were posted through that same Handler, so a fresh Handler() per request cannot work. I therefore keep one in fragmentSwapHandler. An activity is constructed on the main thread, so the no-argument constructor picks the same looper there as it picks today inside showFragment.

I considered leaving the lambda in place and having it compare a request counter or the current navigation id before it acts. That would stop the overwrite, but the rest of the activity would still not know that a swap is waiting, and both Back and state saving need to know that. A small Runnable class that carries the replacement solves all three, because it can be removed, run early, or simply tested for presence.

Back is the second symptom. onBackPressed reads contentFragment, and if that fragment is an InterceptingBackActionFragment whose canGoBack returns false, the method returns. During the delay contentFragment is still the outgoing fragment. If Back is pressed 100 ms after an animated request, a fragment that is about to be replaced can swallow the press. With the new lines the value is null while a swap is pending, so the veto is skipped and the view logic decides, as it already does for any fragment that does not intercept.

The other option for Back is to ask the incoming fragment instead. I decided against it, because until the swap runs that fragment is not attached to the activity, and canGoBack may well rely on its views or its host. Skipping the question is safer. If the view logic then asks for another fragment, showFragment drops the waiting swap. If it does not, the swap goes ahead at its normal time.

State saving is the third symptom. onSaveInstanceState writes the navigation state held by viewLogic, and probably that state already names the new action as soon as the fragment is requested, which is worth checking in the view logic. The fragment manager, however, still has the old fragment in the container until the swap runs. If the process is killed after a save inside the 320 ms, the restored content fragment is then the outgoing one, and it does not match the restored navigation state.

For that reason onSaveInstanceState carries out the waiting swap first, through finishPendingFragmentSwap. Dropping the swap there would be wrong, since the user did choose that screen. The transaction keeps commitAllowingStateLoss, because on newer platform versions the activity is already stopped when state is saved, and a plain commit would throw. FragmentManager executes its queued transactions before it saves, so the new fragment is part of the saved state. With A showing and B requested 100 ms before the save, the state now holds B where it used to hold A.

Running the swap early must not let it run a second time later. finishPendingFragmentSwap removes the callback before it calls run, and run clears pendingFragmentSwap as its first step. That clearing matters in the ordinary case too: after a swap that lands on time, Back has to consult the new fragment again, and a stale reference would disable the veto until the next showFragment call.

On destruction I cancel the waiting swap right after super.onDestroy, so the queue no longer holds the activity for the rest of the delay. PersonalFenleToActivity calls super.onDestroy from its own override, so it gets this without any change. I keep the isDestroyed check inside run, because a request could still come in after onDestroy and schedule a new swap, and today such a request is silently ignored when it comes due. The resets of the title colour, toolbar background and navigation icon stay where they are, ahead of the cancellation.

A test should drive the main looper by hand. It should request A animated, advance 200 ms, request B without animation, advance past 320 ms, and expect B in the container and in contentFragment. Another should press Back during the delay with an outgoing fragment that refuses, expect the press to reach the view logic, and then check that the same refusal counts when no swap is pending. A third should save during the delay and find the new fragment after recreation. Finally, a single animated request should still leave the old fragment in place at 319 ms and show the new one at 320 ms.

@@ -97,9 +97,20 @@
     var toast: Toast? = null
     /**
      * Tracks the fragment in the content container, so onBackPressed can ask it whether back is
-     * allowed; after recreation it is re-read from the fragment manager.
+     * allowed; after recreation it is re-read from the fragment manager. While a delayed swap is
+     * pending this is still the outgoing fragment.
      */
     var contentFragment: Fragment? = null
+    /**
+     * The delayed swap scheduled by showFragment, or null when none is waiting. At most one is
+     * held, so a newer request always takes the place of an older one.
+     */
+    private var pendingFragmentSwap: PendingFragmentSwap? = null
+    /**
+     * Posts every delayed swap; a callback can only be removed through the handler that posted it,
+     * so the same one is used throughout.
+     */
+    private val fragmentSwapHandler = Handler()
 
     /**
      * These models are exposed to the data-binding layout through binding.setActivity(this) in
@@ -137,18 +148,16 @@
             activity.titleView.setTextColor(activity.getColor(R.color.SG_White))
             activity.toolbar.background = null
             activity.toolbar.navigationIcon?.clearColorFilter()
+            // The newest request wins: a swap still waiting from an earlier animated navigation is
+            // dropped, because it would otherwise put its fragment over this one.
+            activity.cancelPendingFragmentSwap()
             // The animated path delays the swap by 320 ms and skips it if the activity is
             // destroyed by then; the plain path commits at once and must run before state is
             // saved.
             if (shouldAnimate) {
-                Handler().postDelayed({
-                    if (activity.isDestroyed) return@postDelayed
-                    activity.contentFragment = replacement
-                    // The state may be saved by now; the screen still changes and shows on resume.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.FenleToActivity_ContentContainer, replacement)
-                        .commitAllowingStateLoss()
-                }, 320L)
+                activity.pendingFragmentSwap = activity.PendingFragmentSwap(replacement).also {
+                    activity.fragmentSwapHandler.postDelayed(it, 320L)
+                }
             } else {
                 activity.contentFragment = replacement
                 activity.supportFragmentManager.beginTransaction()
@@ -353,11 +362,14 @@
 
     /**
      * A content fragment that implements InterceptingBackActionFragment can veto back by returning
-     * false from canGoBack. Otherwise viewLogic decides; super is never called, so the activity
-     * does not finish here on its own.
+     * false from canGoBack, unless a delayed swap is about to replace it. Otherwise viewLogic
+     * decides; super is never called, so the activity does not finish here on its own.
      */
     override fun onBackPressed() {
-        val fragment = contentFragment
+        // With a swap pending, contentFragment is the outgoing fragment. Navigation has already
+        // moved past it, so it no longer has a say; the incoming one is not attached yet and
+        // cannot be asked either.
+        val fragment = contentFragment.takeIf { pendingFragmentSwap == null }
         if (fragment is InterceptingBackActionFragment) {
             if (!fragment.canGoBack()) {
                 return
@@ -559,6 +571,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A swap still waiting has no screen left to change, so the handler need not hold on to
+        // this activity for the rest of the delay.
+        cancelPendingFragmentSwap()
         offsetListener = null
         // Undoes each registration made in onCreate, in the same spirit: offset listener, keyboard
         // listener and drawer listener.
@@ -675,6 +690,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.tag("BaseFenleToActivity")
         Logger.v("onSaveInstanceState")
+        // viewLogic already points at the new nav action while a swap is waiting, so the swap is
+        // carried out now; super then saves the fragment that belongs to that action.
+        finishPendingFragmentSwap()
         // These keys carry viewLogic's navigation state across recreation, and
         // onRestoreInstanceState hands the same bundle back through restoreBundleState.
         viewLogic?.apply {
@@ -738,6 +756,43 @@
     }
 
     /**
+     * Drops the waiting swap, if there is one; its fragment is never shown.
+     */
+    private fun cancelPendingFragmentSwap() {
+        pendingFragmentSwap?.let { fragmentSwapHandler.removeCallbacks(it) }
+        pendingFragmentSwap = null
+    }
+
+    /**
+     * Carries out the waiting swap at once, if there is one, instead of at the end of its delay.
+     */
+    private fun finishPendingFragmentSwap() {
+        pendingFragmentSwap?.let {
+            // Removed first, so the handler does not run the same swap a second time.
+            fragmentSwapHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * One delayed replacement of the content fragment. It is run by fragmentSwapHandler when the
+     * delay ends, or earlier by finishPendingFragmentSwap.
+     */
+    private inner class PendingFragmentSwap(private val replacement: Fragment) : Runnable {
+        override fun run() {
+            // Cleared before anything else, so onBackPressed consults contentFragment again.
+            pendingFragmentSwap = null
+            // Still needed although onDestroy cancels: a swap can be requested after onDestroy.
+            if (isDestroyed) return
+            contentFragment = replacement
+            // The state may be saved by now; the screen still changes and shows on resume.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.FenleToActivity_ContentContainer, replacement)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Pads the content container's bottom by the keyboard height. The keyboard height is the part
      * of the window hidden below the visible frame, minus the inset seen while the keyboard was
      * closed.
